A reply whose errorCode is present but cannot be read as a number, such as "abc", a boolean or an object, is treated as success today. The task should treat such a reply as malformed data, the same way it treats unparsable JSON, and not as success.

Today hasWishData reads the error code with jsonObject.optInt(KEY_ERRORCODE , 0). The fallback does two jobs at once. It gives the intended default when the key is missing, and it also hides a value that cannot be turned into an int. So {"errorCode":"abc"} or {"errorCode":true} leaves errorCode at 0. hasData becomes true, onError never runs and the subclass goes on as if the server had answered cleanly. The server is clearly saying something unusual there, so a garbled error code should not pass as success.

The catch block already handles the "this is not data we understand" case. It shows the "数据出错了！" toast and returns false without calling onError or onNetError. The cleanest fix sends an unreadable errorCode down that same path. It should not invent a new error number and call onError, because subclasses probably read errorCode or errMsg in onError and would get a meaningless value. I keep the default for an absent key. I treat an explicit JSON null like an absent key, since null carries no error either. When the key holds a real value, I read it with jsonObject.getInt. getInt still accepts numeric strings like "3", but it throws JSONException for anything it cannot turn into an int, and the existing catch picks that up. Callers such as the logout and login tasks keep working unchanged, because their replies either lack the key or carry a real number.

The class header comment promises that a nonzero errorCode goes to onError. The comment above the try block says a missing key defaults to 0. Both stay true, but they need a sentence about the new case. The catch comment also has to mention the error code, not only malformed JSON. A test should pin down four cases. {"errorCode":"abc"} returns false and shows the data-error toast without calling onError. {"errorCode":null} and {"data":1} return true. {"errorCode":"3"} still reaches onError.

Two examples. For {"errorCode":"abc"}, today errorCode is 0 and hasWishData returns true. Afterwards getInt throws, the data-error toast appears and the result is false. For {"errorCode":3}, both versions set errorCode to 3, call onError and return false.

@@ -3,7 +3,8 @@
  * init overloads must be called before execute, because onPreExecute shows the dialog that init
  * creates. The dialog is dismissed in onPostExecute or onCancelled. Subclasses fill json in
  * doInBackground and then call hasWishData. It sends blank text to onNetError and a nonzero
- * errorCode to onError, with toasts.
+ * errorCode to onError, with toasts. An errorCode that is present but not a number is treated
+ * like malformed JSON rather than as success.
  */
 package com.belretro.androidcore.thread;
 
@@ -106,19 +107,24 @@
             Toast.makeText(context , "网络出错，请检查网络设置！" , Toast.LENGTH_LONG).show();
             onNetError();
         } else {
-            // A missing errorCode key defaults to 0, so {"data":1} counts as success while
-            // {"errorCode":3} goes to onError.
+            // A missing or null errorCode key counts as 0, so {"data":1} counts as success while
+            // {"errorCode":3} goes to onError. A value that cannot be read as a number, such as
+            // {"errorCode":"abc"}, is malformed data and must not pass as success.
             try {
                 //解析jsonObject
                 jsonObject = new JSONObject(json);
                 //获取error
-                errorCode = jsonObject.optInt(KEY_ERRORCODE , 0);
+                if (jsonObject.has(KEY_ERRORCODE) && !jsonObject.isNull(KEY_ERRORCODE)) {
+                    errorCode = jsonObject.getInt(KEY_ERRORCODE);
+                } else {
+                    errorCode = 0;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context , "数据出错了！" , Toast.LENGTH_LONG).show();
-                // Malformed JSON shows a toast and returns false without calling onError or
-                // onNetError.
+                // Malformed JSON, or an errorCode that is not a number, shows a toast and returns
+                // false without calling onError or onNetError.
                 return hasData;
             }
 
